The store loads eight denominations but only offers them through eight fixed getters. Anyone who wants a denomination picked at run time, or every bond at once, has to call each getter by hand and repeat the denomination order themselves. Inside, the same load and reset steps are spelled out eight times, so the list of values lives in several places that can drift apart. I want the store to hand out one denomination by value, list the values it knows, and give all bonds in one list. The existing getters and their live-list behaviour must stay.

Today the store keeps eight separate ArrayList fields, one per denomination. loadBonds fills them with eight nearly identical lines that differ only in the field name, the tag string and the int passed to extractSixDigitNumbers. If the load throws, the catch block resets all eight, again in eight lines. The getters then hand each field out directly, so a caller's changes to a list are kept by the store.

The set of denominations (100, 200, 750, 1500, 7500, 15000, 25000, 40000) is therefore written out in three places: the fields, the load and the reset. There is a fourth copy in the getters. Nothing ties these together. A value misspelled in one tag string, or left out of the reset, would compile without complaint and quietly produce a wrong or null list.

Callers pay for this too. Elsewhere in the program, the backup and download tasks build a store and then call all eight getters in a row, in ascending order, to collect every bond. Each of them repeats the denomination order. There is also no way to ask for the list of a denomination held in a variable, short of writing a switch over the eight getters.

I want the denominations to exist once, as an ascending array, and the lists to live in one map keyed by denomination. A LinkedHashMap fits because its iteration order is the insertion order. If I fill it by looping over the array, walking the map gives the lists in ascending denomination order, which is exactly the order the callers use today. A TreeMap would also sort, but it brings nothing over insertion order here, since the array is already sorted.

The load becomes one loop. For each denomination it takes the tag String.valueOf(denomination), which gives the same "100", "200" and so on that the literals give now. It passes the int itself as the third argument, as the literals do. The loop runs in the same order the current lines run, so any effect extractSixDigitNumbers may have through the context happens in the same sequence.

I build the results into a local map and only assign it to the field at the very end of the try, after the useDefaultFile block. That keeps the current failure rule exactly. Today, if any extraction throws, or even if the file assignment throws, the catch replaces every list with an empty one, so partial results never survive. With the local map, an exception anywhere before the final assignment leaves the field untouched, and the catch then installs a fresh map of eight empty lists. The comment that the file step is skipped when an earlier step threw stays true, because the file block still follows the extraction.

The reset moves into a small static helper that builds that empty map from the same array. Both the success path and the failure path then always produce a map holding all eight keys. This matters because the named getters now read through bonds.get with a fixed key. Since every key is always present, none of them can return null after construction, as the class comment promises.

The eight named getters keep their names and return types. Each returns bonds.get of its value, which is the live list stored in the map, not a copy. A caller that clears or adds to getBonds100() still changes what the store holds, and the store reflects that in later calls. The constructor is untouched, including the unboxing of useDefaultFile outside any try.

Three public methods are new. getBonds(int) returns the live list for a denomination, the same object as the matching named getter. getDenominations() returns a clone of the array, so a caller cannot reorder or overwrite the store's own values. getAllBonds() returns a new ArrayList that concatenates the lists in map order. The list itself is fresh, but the BondItem objects in it are the ones the store holds. That is what the callers' addAll chains produce today.

For getBonds with a value that is not a denomination, I had a choice. It could return null, return a throwaway empty list, or throw. Returning null would break the no-null promise. A throwaway empty list would be worse: a caller adding to it would believe the store kept the change. So it throws IllegalArgumentException with the message "Unknown denomination: " followed by the value. That makes a mistaken value show up immediately.

Here is an example. Suppose the store is built with encoded true and data null. Today data_.isEmpty() throws a NullPointerException inside the try, the catch runs, and all eight getters return empty lists. Under the new lines the same exception reaches the same catch, the field gets the empty map, the eight getters still return empty lists, and getAllBonds() returns an empty list. getBonds(750) returns the same empty list as getBonds750(), and getBonds(500) throws IllegalArgumentException("Unknown denomination: 500").

A second example: say the blob's "100" section yields two items and its "40000" section yields one, with the rest empty. getAllBonds() then returns three items, the two 100s first and the 40000 last. That matches the order the backup task's eight addAll calls give today. If a caller then removes one item from getBonds100(), a later getAllBonds() returns two items, because it reads the live lists.

The read branch of loadBonds, its reliance on file being set, and the decryption step are outside this task and stay as they are. Only the imports grow, by LinkedHashMap. The class comment gains a sentence on lookup by value and on the combined list being a new list of shared items.

A test should check several things. The named getter and getBonds return the same object for each of the eight values. getAllBonds follows ascending denomination order and reflects changes made through a getter. getDenominations returns a copy, so changing it leaves later lookups intact. A failing load gives eight empty, non-null lists. An unknown value throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and its six-digit numbers are turned into items of that denomination. Any exception during
  * loading resets all eight lists to empty, so no getter returns null after construction. The
  * getters hand out the internal lists themselves, so changes a caller makes to a list are kept by
- * the store.
+ * the store. A list can also be looked up by its denomination value, and all bonds can be taken in
+ * one new list ordered by ascending denomination; that list is a copy, but its items are shared.
  */
 package app.payment;
 
@@ -18,16 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BondStore {
-    private ArrayList<BondItem> bonds100;
-    private ArrayList<BondItem> bonds15000;
-    private ArrayList<BondItem> bonds1500;
-    private ArrayList<BondItem> bonds200;
-    private ArrayList<BondItem> bonds25000;
-    private ArrayList<BondItem> bonds40000;
-    private ArrayList<BondItem> bonds7500;
-    private ArrayList<BondItem> bonds750;
+    /**
+     * Every denomination the store knows, in ascending order. Loading, resetting, lookup and the
+     * combined list all follow this order.
+     */
+    private static final int[] DENOMINATIONS = {100, 200, 750, 1500, 7500, 15000, 25000, 40000};
+
+    // One live list per denomination, keyed by its value and kept in DENOMINATIONS order. After
+    // construction it always holds all eight keys.
+    private LinkedHashMap<Integer, ArrayList<BondItem>> bonds;
 
     private Context context;
     private String data;
@@ -72,15 +75,12 @@
 
             // Each result is wrapped in a new ArrayList, so the store holds its own mutable
             // ArrayList for every denomination. A null result from extraction throws here and ends
-            // in the catch below.
-            bonds100 = new ArrayList<>(TextExtractor.extractSixDigitNumbers(context, TextExtractor.extractTag(data_, "100"), 100));
-            bonds200 = new ArrayList<>(TextExtractor.extractSixDigitNumbers(context, TextExtractor.extractTag(data_, "200"), 200));
-            bonds750 = new ArrayList<>(TextExtractor.extractSixDigitNumbers(context, TextExtractor.extractTag(data_, "750"), 750));
-            bonds1500 = new ArrayList<>(TextExtractor.extractSixDigitNumbers(context, TextExtractor.extractTag(data_, "1500"), 1500));
-            bonds7500 = new ArrayList<>(TextExtractor.extractSixDigitNumbers(context, TextExtractor.extractTag(data_, "7500"), 7500));
-            bonds15000 = new ArrayList<>(TextExtractor.extractSixDigitNumbers(context, TextExtractor.extractTag(data_, "15000"), 15000));
-            bonds25000 = new ArrayList<>(TextExtractor.extractSixDigitNumbers(context, TextExtractor.extractTag(data_, "25000"), 25000));
-            bonds40000 = new ArrayList<>(TextExtractor.extractSixDigitNumbers(context, TextExtractor.extractTag(data_, "40000"), 40000));
+            // in the catch below. Results go into a local map that replaces the stored one only at
+            // the end of the try.
+            LinkedHashMap<Integer, ArrayList<BondItem>> loaded = new LinkedHashMap<>();
+            for (int denomination : DENOMINATIONS) {
+                loaded.put(denomination, new ArrayList<>(TextExtractor.extractSixDigitNumbers(context, TextExtractor.extractTag(data_, String.valueOf(denomination)), denomination)));
+            }
 
             if (useDefaultFile) {
                 // The file is set after parsing, so it plays no part in this load. It is skipped
@@ -88,17 +88,12 @@
                 file = new File(StoragePaths.lockersDir, "default.pbl");
             }
 
+            bonds = loaded;
+
         } catch (Exception ignored) {
             // Lists already built before the failure are discarded too, so partial results from
             // one load never mix with empty ones.
-            bonds100 = new ArrayList<>();
-            bonds200 = new ArrayList<>();
-            bonds750 = new ArrayList<>();
-            bonds1500 = new ArrayList<>();
-            bonds7500 = new ArrayList<>();
-            bonds15000 = new ArrayList<>();
-            bonds25000 = new ArrayList<>();
-            bonds40000 = new ArrayList<>();
+            bonds = emptyBonds();
         }
     }
 
@@ -106,35 +101,75 @@
      * Returns the live list, not a copy.
      */
     public ArrayList<BondItem> getBonds100() {
-        return bonds100;
+        return bonds.get(100);
     }
 
     public ArrayList<BondItem> getBonds15000() {
-        return bonds15000;
+        return bonds.get(15000);
     }
 
     public ArrayList<BondItem> getBonds1500() {
-        return bonds1500;
+        return bonds.get(1500);
     }
 
     public ArrayList<BondItem> getBonds200() {
-        return bonds200;
+        return bonds.get(200);
     }
 
     public ArrayList<BondItem> getBonds25000() {
-        return bonds25000;
+        return bonds.get(25000);
     }
 
     public ArrayList<BondItem> getBonds40000() {
-        return bonds40000;
+        return bonds.get(40000);
     }
 
     public ArrayList<BondItem> getBonds7500() {
-        return bonds7500;
+        return bonds.get(7500);
     }
 
     public ArrayList<BondItem> getBonds750() {
-        return bonds750;
+        return bonds.get(750);
+    }
+
+    /**
+     * Returns the live list for one denomination, the same list its named getter returns. A value
+     * that is not one of the store's denominations throws IllegalArgumentException.
+     */
+    public ArrayList<BondItem> getBonds(int denomination) {
+        ArrayList<BondItem> list = bonds.get(denomination);
+        if (list == null) {
+            throw new IllegalArgumentException("Unknown denomination: " + denomination);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the denominations in ascending order. The array is a copy, so changing it does not
+     * affect the store.
+     */
+    public static int[] getDenominations() {
+        return DENOMINATIONS.clone();
+    }
+
+    /**
+     * Returns every bond in one new list, grouped by denomination in ascending order. The list is a
+     * copy, but the items in it are the ones the store holds.
+     */
+    public ArrayList<BondItem> getAllBonds() {
+        ArrayList<BondItem> all = new ArrayList<>();
+        for (ArrayList<BondItem> list : bonds.values()) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
+    private static LinkedHashMap<Integer, ArrayList<BondItem>> emptyBonds() {
+        LinkedHashMap<Integer, ArrayList<BondItem>> empty = new LinkedHashMap<>();
+        for (int denomination : DENOMINATIONS) {
+            empty.put(denomination, new ArrayList<>());
+        }
+        return empty;
     }
 
 }
